The share receiver repeats itself where it should state a rule once. Nine screens get an event name that is the same text followed by their own screen name, yet each pair is written out in full. A typo in either half would silently send shares to the wrong event. The code that sends the event is also written twice, depending on whether a chosen app is known. Please simplify this so that supporting another such screen means naming it once. Every event name, the share name parameter and the member ID must stay exactly as they are today.

Nine cases of the `when` in `sendEvent`, from `"mai002"` to `"mai017"`, all do the same thing. Each maps a screen name to `jodapp_click_share_button_` followed by that same screen name. The rule is never stated, so a reader has to compare both halves of nine lines to see that there is no exception. Adding a screen means typing its name twice, and a slip in either half still compiles. A wrong key falls to the home event, and a wrong value creates an event name nobody expects.

The end of `onReceive` has a smaller version of the same problem. Both branches of the null check on `clickedComponent` call `sendEvent` with the same screen name, member ID and context, and only the package name differs. Any later change to that call has to be made twice. I can compute the package name first with a safe call and fall back to the same empty string, which leaves one call. The comment about the missing component still holds, so it moves next to the fallback.

For the event names, I want a set of the screens that follow the rule and a single case that builds the name from `screenName`. The tempting shortcut is a prefix test on `"mai"`, but that would change results. The listed names have gaps: `"mai004"`, for example, is not among them and goes to the home event today. With a prefix test it would start producing `jodapp_click_share_button_mai004`. An explicit set keeps the present boundary and makes adding a screen a deliberate one-line step.

The `prg` cases stay as literals, because they do not follow the rule. `"prg003"` reports under the `prg001` event, while `"prg001_relational"` and `"prg003_rel_live"` have event names with different wording. Putting `"prg003"` in the set would split one event into two, so it must stay out. I considered a full map from screen name to event name, but it would keep the same duplicated pairs and only move them elsewhere. The cost of building the name is that a text search for a complete `mai` event name no longer finds this code. The comment on the set spells out the pattern to make up for that.

Take `"mai006"` with a chosen package of `com.example.chat`. The present lines match the `"mai006"` case and log `jodapp_click_share_button_mai006` with that package as `JODParam.SHARE_NAME`. The new lines find `"mai006"` in the set, append it to the prefix and arrive at the same name and parameter. With `"mai004"` and no chosen component, the present lines take the second branch and then the `else` case, giving `jodapp_click_share_button_home` and an empty package name. The new lines take the fallback for the package, find no match in the set or the other cases, and give the same result.

A few details in `sendEvent` follow from this. Its `screenName` parameter is declared nullable, but `onReceive` already replaces a missing extra with an empty string, so the type can be a plain `String`. That suits both the set lookup and the string template. The function is private, so no other class is affected. The comment about unlisted names also needs new wording, since the `mai` names are no longer listed in the `when` itself.

The parameter map can be created with its single entry instead of being filled on the next line. I keep its declared type `MutableMap<String, Any>`, because `logEvent` is defined elsewhere and may require exactly that type. `EllipsisMenuDialogFragment` and `PRG001` only build an `Intent` for `ShareBroadReceiver`, so the class name must not change, and neither must the extras it reads.

A test should pin down the full event name for each of the nine `mai` screens, written as literals rather than rebuilt from the prefix. It should also cover the `prg` screens, with `"prg003"` reporting as `prg001`, and an unlisted name such as `"mai004"` as well as a missing one, both going to home. One more case should send a broadcast without a chosen component and expect exactly one event with an empty share name.

@@ -15,6 +15,19 @@
 import jp.co.talrotia.firebaseanalytics.JODParam
 import kotlin.collections.mutableMapOf
 
+// Screens whose event name is "jodapp_click_share_button_" followed by the screen name itself.
+private val SCREENS_WITH_OWN_SHARE_EVENT = setOf(
+    "mai002",
+    "mai003",
+    "mai006",
+    "mai008",
+    "mai010",
+    "mai011",
+    "mai014",
+    "mai015",
+    "mai017",
+)
+
 class ShareBroadReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // From API 33 the typed getParcelableExtra overload is used, and older versions need the
@@ -29,37 +42,24 @@
         // name.
         val screenName = intent.getStringExtra("screen_name") ?: ""
         val memberId = intent.getStringExtra("memberId")
-        if (clickedComponent != null) {
-            val packageName = clickedComponent.packageName
-            sendEvent(screenName, packageName, memberId, context)
-        } else {
-            // With no chosen component the event is still sent, with an empty package name.
-            sendEvent(screenName, "", memberId, context)
-        }
+        // With no chosen component the event is still sent, with an empty package name.
+        val packageName = clickedComponent?.packageName ?: ""
+        sendEvent(screenName, packageName, memberId, context)
     }
 
-    private fun sendEvent(screenName: String?, packageName: String, memberId: String?, context: Context) {
+    private fun sendEvent(screenName: String, packageName: String, memberId: String?, context: Context) {
 
-        // Screen names not listed here fall through to the home event. "prg001" and "prg003" share
-        // one event name.
+        // Screen names that match no case here, including "mai" screens missing from the set, fall
+        // through to the home event. "prg001" and "prg003" share one event name.
         val eventType: String = when (screenName) {
-            "mai002" -> "jodapp_click_share_button_mai002"
-            "mai003" -> "jodapp_click_share_button_mai003"
-            "mai006" -> "jodapp_click_share_button_mai006"
-            "mai008" -> "jodapp_click_share_button_mai008"
-            "mai010" -> "jodapp_click_share_button_mai010"
-            "mai011" -> "jodapp_click_share_button_mai011"
-            "mai014" -> "jodapp_click_share_button_mai014"
-            "mai015" -> "jodapp_click_share_button_mai015"
-            "mai017" -> "jodapp_click_share_button_mai017"
+            in SCREENS_WITH_OWN_SHARE_EVENT -> "jodapp_click_share_button_$screenName"
             "prg001", "prg003" -> "jodapp_click_share_button_prg001"
             "prg001_relational" -> "jodapp_click_share_rloverlooked_prg001"
             "prg003_rel_live" -> "jodapp_click_share_live_prg001"
             else -> "jodapp_click_share_button_home"
         }
 
-        val parameters: MutableMap<String, Any> = mutableMapOf()
-        parameters[JODParam.SHARE_NAME] = packageName
+        val parameters: MutableMap<String, Any> = mutableMapOf(JODParam.SHARE_NAME to packageName)
 
         JODFirebaseAnalyticsUtil.logEvent(context, eventType, parameters, memberId)
 
